The wrapped-exception, clock-check and empty-loop demos repeat the same bodies under numbered names: six, two and seven copies. Any correction has to be made in every copy. The clock checks are also unsound: one verdict can rest on two different clock readings, so a clock that has stepped backwards can be reported as moving forward.

Each behaviour should be written once, and each clock verdict should rest on a single later reading and be checkable with chosen times. Method names, messages, exception types and ten-pass loops stay. An extra stack frame in traces is acceptable.

The numbered methods of these three demos fall into three families. `throwWrapped1` to `throwWrapped6` each throw a checked `Exception` with the text "Failed", catch it and throw a `RuntimeException` around it. `checkClock1` and `checkClock2` each take a baseline and print one of three messages. `spinLoop1` to `spinLoop7` each run an empty loop from 0 while `i < 10`. Within a family the code is the same; only the number in the name and some comments differ.

The repetition matters because the clock check contains a mistake, and the mistake exists twice. After storing `startTime`, the first condition reads the clock and asks whether it is smaller. If not, the second condition reads the clock again and asks whether it is equal. The final `else` therefore means "the first reading was not smaller and the second was not equal", which is weaker than "time has advanced".

Concrete numbers show the gap. Say the baseline is 1000, the first reading is 1000 and the clock is then set back, so the second reading is 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward" although the latest reading lies behind the baseline. With a baseline of 1000 and readings of 1002 and then 1000, it prints "Time stood still!" although the first reading had already moved.

The cure is to take one reading after the baseline, keep it in a local, and ask both questions of that value. For any pair of numbers exactly one of smaller, equal and larger holds, so each branch then means what its message says. A baseline of 1000 with a reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1002 gives "Ok, time still moving forward".

This does shift one ordinary outcome. Today, if the first reading is 1000 and the millisecond ticks over before the second, so that it reads 1001, the output is the moving-forward message. With a single reading of 1000 the output is "Time stood still!". That is the right verdict for the reading that was judged, but the moving-forward message may appear slightly less often. I accept that, since the alternative is to keep a decision built from two moments.

I could patch the two clock methods separately and leave everything else alone. That would fix the verdict but leave the reason it needs fixing twice. The other two families have the same shape and the same cost, so I prefer to give each family one private body and let the numbered methods call it. `rethrowFailure`, `reportClock` and `spin` each sit right after the first method that uses them, which keeps the explanation close to where a reader first meets the behaviour.

Deleting the surplus numbered methods would be shorter still, but they are package-private and other classes in the package may call them, which would have to be checked first. Keeping every name with its `void` return and empty parameter list avoids the question. It also keeps the change to the inside of the class.

For the clock I separate the decision from the reading. `reportClock` takes the two readings and prints; `describeClock` receives both numbers and returns the message. With only a printing method, the backward case could be exercised only by moving the system clock, which no sensible test does. `describeClock` is package-private rather than private for that reason alone, and it keeps the existing order of the conditions and the existing texts.

The exceptions need a little care. `throwWrapped3` today ends in a `RuntimeException` whose cause is an `Exception` with the message "Failed", so its own message is "java.lang.Exception: Failed". Through `rethrowFailure` the type, the message and the cause are the same. What differs is the trace: both exceptions are now constructed in the shared method, so the top frame names `rethrowFailure` and `throwWrapped3` comes directly below it. Code that looks only at the first frame would see the difference; code that looks at type, message or cause would not.

I keep the try and catch inside the shared body instead of building the wrapped exception directly. Throwing, catching and rethrowing is what this demo is there to show, and the two existing comments explain precisely that step. The numbered methods need no `throws` clause, because only the unchecked exception leaves `rethrowFailure`. They are `void`, so the compiler does not mind that the call never returns normally.

The loops are the simplest family. `spin` runs `i` from 0 to 9 and stops when it reaches 10, exactly as each copy does today, and nothing is printed. The comment in `spinLoop1` already states the ten iterations and the lack of output, so it moves with the loop, and the similar remark in `spinLoop7` has nothing left to describe. I leave the bound as a literal, since it now occurs in one place with a comment beside it.

The header comment ends by saying that each method works alone. That stops being true once the numbered methods share bodies, so the sentence has to say so. The part about calling them in any order still holds, because none of the shared methods stores anything between calls. All three are static, which suits code that uses no instance.

Tests should pin `describeClock` for a reading below, equal to and above the baseline, for example 999, 1000 and 1001 against 1000, with the exact message for each. A loop over the six throwing methods should assert a `RuntimeException` whose cause is an `Exception` with the message "Failed". For `checkClock1` and `checkClock2` it is enough to capture the output and require exactly one line that is one of the three messages, because the real clock decides which one appears. The spin methods only need to return without printing.

@@ -2,7 +2,8 @@
  * Mixes stateless helpers with no fields: static greeting printers, methods that throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, clock checks that compare millisecond
  * readings against a baseline and print one message, a Date factory, and loops that run ten empty
- * iterations. Each method works alone and can be called in any order.
+ * iterations. Numbered methods that show the same thing share one body, and nothing is stored
+ * between calls, so they can be called in any order.
  */
 package com.miritia.asdfhui.clock3;
 
@@ -15,6 +16,11 @@
   }
 
   void throwWrapped1() {
+    rethrowFailure();
+  }
+
+  // Shared body of the throwWrapped methods.
+  private static void rethrowFailure() {
     try {
       // The try block always throws, so the method never completes normally.
       throw new Exception("Failed");
@@ -26,24 +32,30 @@
   }
 
   void checkClock1() {
+    reportClock();
+  }
+
+  // Shared body of the checkClock methods: one baseline and one later reading per message.
+  private static void reportClock() {
     long startTime = System.currentTimeMillis();
-    // A fresh clock read compared with startTime; it is smaller only after a backward clock
-    // adjustment.
-    if(System.currentTimeMillis() < startTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime){
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, now));
+  }
+
+  // Package-private so that every outcome can be checked with fixed readings.
+  static String describeClock(long startTime, long now) {
+    // now is smaller than startTime only after a backward clock adjustment.
+    if(now < startTime){
+      return "Time travelling, woo hoo!";
+    } else if(now == startTime){
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception cause){
-      throw  new RuntimeException(cause);
-    }
+    rethrowFailure();
   }
 
 
@@ -52,11 +64,7 @@
   }
 
   void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception cause){
-      throw  new RuntimeException(cause);
-    }
+    rethrowFailure();
   }
 
 
@@ -67,41 +75,22 @@
   }
 
   void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception cause){
-      throw  new RuntimeException(cause);
-    }
+    rethrowFailure();
   }
 
   void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception cause){
-      throw  new RuntimeException(cause);
-    }
+    rethrowFailure();
   }
   public static void printHello3(String[] args){
     System.out.println("Hello");
   }
 
   void checkClock2() {
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception cause){
-      throw  new RuntimeException(cause);
-    }
+    rethrowFailure();
   }
 
   public static void printHello4(String[] args){
@@ -109,33 +98,32 @@
   }
 
   void spinLoop1() {
+    spin();
+  }
+
+  // Shared body of the spinLoop methods.
+  private static void spin() {
     // Exactly ten iterations with an empty body, so the loop has no observable output.
     for (int i = 0; i < 10; i += 1) {
     }
   }
+
   void spinLoop2() {
-    for (int i = 0; i < 10; i += 1) {
-    }
+    spin();
   }
   void spinLoop3() {
-    for (int i = 0; i < 10; i += 1) {
-    }
+    spin();
   }
   void spinLoop4() {
-    for (int i = 0; i < 10; i += 1) {
-    }
+    spin();
   }
   void spinLoop5() {
-    for (int i = 0; i < 10; i += 1) {
-    }
+    spin();
   }
   void spinLoop6() {
-    for (int i = 0; i < 10; i += 1) {
-    }
+    spin();
   }
   void spinLoop7() {
-    // Stops once i reaches 10, after ten empty passes.
-    for (int i = 0; i < 10; i += 1) {
-    }
+    spin();
   }
 }
